The expert page reply is two replies glued together, and every reader has to pick it apart by hand. The success check is split across two flags. The question list can be null or empty. The teacher picture sits three maps deep as a large and a small URL. Nothing says whether another page of questions exists, although the total count is there.

The combined reply should answer the screen's questions directly: did both halves succeed, and if not, which message applies. It should also give the rows to show, the teacher picture to load, and whether more pages follow.

Today the outer class only holds two references, the profile reply and the question-page reply, and stores them unchecked. Each half has its own success flag and message, and the file's own comments warn that one half can fail while the other succeeds. Every caller has to repeat the same walk. The presenter already does this: it asks the profile half for success, then the question half, and it reaches through getExpertQuestionListEntity().getEntity().getQuestionList() for the rows. The logic that decides whether this screen has usable data lives outside the class that models the screen's data.

The question half has a second gap. Its comment says totalCount covers all of the teacher's questions while questionList holds one page, with 23 in total and 10 per page giving 3 rows on the third page. Yet nothing in the bean turns that count into a page count or says whether a further page exists. Every screen that pages through the list has to do the rounding itself, and rounding up with integer division is easy to get wrong by one.

The profile half has a third gap. The image path is imageMap, then mobileUrlMap, then large or small, and each hop can be null. The comments state that large and small are independent, so either can be missing while the other is set. Loading the teacher's picture means three null checks and a choice between the two URLs.

My plan is to keep every existing field, getter and setter exactly as they are, so the JSON binding and all current readers behave as before. I only add read-only methods that derive answers from the stored values. I add no instance fields. The beans are filled by a field-based reader, and new fields could be bound or cached. Methods cannot.

On the outer class, isSuccess is true only when both halves exist and both report success. isProfileSuccess and isQuestionPageSuccess expose each side on its own. A missing half counts as failed, which matters for the no-argument constructor: both halves stay null there, so isSuccess must be false. getFailureMessage checks the profile first and then the question page, in the same order the presenter uses today. It returns null when both succeeded. It also returns null when the failing half is absent, because there is no message to give, and the doc comment says so. I considered a single status enum, but two booleans plus a message match what the two replies actually carry and keep the call sites short.

For the rows, getQuestionRows returns the page's list when it exists. If the half, its entity or the list is null, it returns an empty unmodifiable list from Collections, so the new import is needed. The bean's own getQuestionList still returns null for an omitted key. That comment stays true, and code that needs to tell the two cases apart can still do so. The outer helper deliberately merges them for the adapter's sake, and its doc says that. getTotalQuestionCount gives 0 when the page half is missing.

Paging belongs on the question page bean, because that bean owns totalCount and questionList. getPageCount(pageSize) rounds up as total / pageSize plus one when a remainder exists. This avoids the overflow that total + pageSize - 1 could hit near the int limit. A negative totalCount is treated as 0. A pageSize of zero or less throws IllegalArgumentException, because there is no sensible page count to return and silently answering 0 would hide the caller's bug. hasMorePages(currentPage, pageSize) counts pages from 1, matching the comment's "third page", and is simply currentPage < getPageCount(pageSize). getPageRowCount gives the size of the current page, 0 when the list is null. The outer hasMoreQuestionPages forwards to the bean and gives false when the page half is missing. In that case it never reaches the pageSize check, and the comment says so.

With the example already in the file: totalCount 23 and pageSize 10. Under the present lines nothing answers "how many pages", and a caller has to compute it. Under the new lines getPageCount(10) is 23 / 10 = 2 plus 1 for the remainder 3, so 3. hasMorePages(2, 10) is 2 < 3, true. hasMorePages(3, 10) is 3 < 3, false. With totalCount 20 the count is 2 with no remainder, and with totalCount 0 it is 0, so hasMorePages(1, 10) is false. That is right for a teacher with no questions.

For the picture, the innermost MobileUrlMapBean gains getPreferredUrl. It returns large when large is non-null and non-empty, otherwise small exactly as it stands, null or empty included. Checking length rather than comparing with a literal keeps the test plain. The teacher EntityBean gains getImageUrl, which walks imageMap and mobileUrlMap, returns null when either hop is missing, and otherwise asks for the preferred URL. The outer getTeacherImageUrl goes one level higher and returns null when the profile half or its entity is absent. getTeacher returns that entity bean or null. I update the MobileUrlMapBean comment to mention the preference, so it describes both the independence of the two strings and how the helper chooses between them.

Two examples for status. Profile succeeds and question page fails: today the caller must test both flags in order. Under the new lines isSuccess is false, isProfileSuccess is true, and getFailureMessage returns the question reply's message. Object built with the no-argument constructor: today any of the presenter's chains would throw on the first null half. Under the new lines isSuccess is false, getFailureMessage is null, getQuestionRows is empty, getTotalQuestionCount is 0 and getTeacherImageUrl is null.

Some comments become partly false and need mending. The no-argument constructor's comment says both setters must run before any nested value is read. That still holds for reads through the halves, but the new accessors tolerate missing halves, so I reword it. The class comment gains a sentence naming what the combined accessors answer. The totalCount and questionList field comments get a pointer to the paging helpers and to getQuestionRows.

Nothing that callers use changes. The two constructors, the setters and getters of both halves, isSuccess and getMessage on each half, and isIsAttend all stay. The zip in the model keeps building the object the same way. The presenter's current checks keep compiling and give the same results. It can adopt the new methods later at its own pace. The outer isSuccess sits on a class that has no success field, so it cannot clash with the halves' flags during binding.

A test should pin these cases. getPageCount for 23, 20, 0 and a negative total at pageSize 10 should give 3, 2, 0 and 0. getPageCount(0) should throw. hasMorePages should be true on page 2 and false on page 3 for 23 rows. isSuccess should be false for each single-half failure and for the no-argument constructor. getFailureMessage should prefer the profile message when both halves fail. getQuestionRows should be empty for a null list and the same instance as the list when one exists. getPreferredUrl should cover large set, large empty with small set, and both null.

@@ -7,10 +7,16 @@
  */
 package com.talrivel.shenzhouedu.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The expert page data: the teacher profile (getExperDetailData) zipped with one page of his answered questions (getExperQuestionListData).
+ * <p>
+ * Besides the two raw halves, the combined accessors answer what the screen needs in one call:
+ * whether both halves succeeded and which message to show if not, the rows of the current page,
+ * whether a further page exists, and which teacher picture to load. They read the stored values
+ * only and never change them.
  */
 public class ExpertDetailsEntity {
     /**
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Leaves both halves null, so both setters must run before any nested value is read.
+     * Leaves both halves null, so both setters must run before any nested value is read through
+     * the halves; the combined accessors treat a missing half as a failed one instead.
      */
     public ExpertDetailsEntity() {
     }
@@ -51,6 +58,97 @@
     public ExpertDetailsEntity(ExpertEntity expertEntity, ExpertQuestionListEntity expertQuestionListEntity) {
         this.expertEntity = expertEntity;
         this.expertQuestionListEntity = expertQuestionListEntity;
+    }
+
+    /**
+     * True only when both halves are present and both report success; this is the single check
+     * the screen needs before it reads either half.
+     */
+    public boolean isSuccess() {
+        return isProfileSuccess() && isQuestionPageSuccess();
+    }
+
+    /**
+     * True when the profile half is present and its own success flag is set.
+     */
+    public boolean isProfileSuccess() {
+        return expertEntity != null && expertEntity.isSuccess();
+    }
+
+    /**
+     * True when the question-page half is present and its own success flag is set.
+     */
+    public boolean isQuestionPageSuccess() {
+        return expertQuestionListEntity != null && expertQuestionListEntity.isSuccess();
+    }
+
+    /**
+     * Message of the first half that failed, checking the profile before the question page, or
+     * null when both succeeded. A missing half counts as failed but has no message to give, so the
+     * result is null in that case as well; callers that need text must supply their own.
+     */
+    public String getFailureMessage() {
+        if (!isProfileSuccess()) {
+            return expertEntity == null ? null : expertEntity.getMessage();
+        }
+        if (!isQuestionPageSuccess()) {
+            return expertQuestionListEntity == null ? null : expertQuestionListEntity.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Teacher bean of the profile half, or null when the half or its entity is missing.
+     */
+    public ExpertEntity.EntityBean getTeacher() {
+        return expertEntity == null ? null : expertEntity.getEntity();
+    }
+
+    /**
+     * Image URL of the teacher, preferring the large picture over the small one; null when the
+     * profile half, its entity or any hop of the image path is missing.
+     */
+    public String getTeacherImageUrl() {
+        ExpertEntity.EntityBean teacher = getTeacher();
+        return teacher == null ? null : teacher.getImageUrl();
+    }
+
+    /**
+     * Page bean of the question half, or null when the half or its entity is missing.
+     */
+    public ExpertQuestionListEntity.EntityBean getQuestionPage() {
+        return expertQuestionListEntity == null ? null : expertQuestionListEntity.getEntity();
+    }
+
+    /**
+     * Rows of the current question page. Unlike ExpertQuestionListEntity.EntityBean.getQuestionList,
+     * this never returns null: a missing half, entity or list all give an empty, unmodifiable list,
+     * so the result can go straight to the list adapter.
+     */
+    public List<ExpertQuestionListEntity.EntityBean.QuestionListBean> getQuestionRows() {
+        ExpertQuestionListEntity.EntityBean page = getQuestionPage();
+        if (page == null || page.getQuestionList() == null) {
+            return Collections.emptyList();
+        }
+        return page.getQuestionList();
+    }
+
+    /**
+     * Total number of the teacher's questions across all pages, or 0 when the page half or its
+     * entity is missing.
+     */
+    public int getTotalQuestionCount() {
+        ExpertQuestionListEntity.EntityBean page = getQuestionPage();
+        return page == null ? 0 : page.getTotalCount();
+    }
+
+    /**
+     * Whether a page after currentPage exists, as ExpertQuestionListEntity.EntityBean.hasMorePages
+     * decides it. False when the page half or its entity is missing; pageSize is then not checked.
+     */
+    public boolean hasMoreQuestionPages(int currentPage, int pageSize) {
+        ExpertQuestionListEntity.EntityBean page = getQuestionPage();
+        return page != null && page.hasMorePages(currentPage, pageSize);
     }
 
     /**
@@ -171,6 +269,18 @@
             }
 
             /**
+             * Follows imageMap, then mobileUrlMap, and returns the preferred URL of the two: large
+             * when it is set and not empty, otherwise small as it stands. Null when imageMap or
+             * mobileUrlMap is missing.
+             */
+            public String getImageUrl() {
+                if (imageMap == null || imageMap.getMobileUrlMap() == null) {
+                    return null;
+                }
+                return imageMap.getMobileUrlMap().getPreferredUrl();
+            }
+
+            /**
              * Image path is imageMap, then mobileUrlMap, then large or small, and any hop is null
              * when its key is absent.
              */
@@ -187,7 +297,7 @@
 
                 /**
                  * large and small are separate strings, so either can be null while the other is
-                 * set.
+                 * set; getPreferredUrl picks large when it holds text and falls back to small.
                  */
                 public static class MobileUrlMapBean {
                     private String large;
@@ -209,6 +319,17 @@
                         this.small = small;
                     }
 
+                    /**
+                     * large when it is non-null and non-empty, otherwise small exactly as it
+                     * stands, which may itself be null or empty.
+                     */
+                    public String getPreferredUrl() {
+                        if (large != null && large.length() > 0) {
+                            return large;
+                        }
+                        return small;
+                    }
+
                 }
 
             }
@@ -253,11 +374,13 @@
             /**
              * Counts all of the teacher's questions, while questionList holds one page, so the
              * list can be shorter: with 23 in total and 10 per page, the third page lists 3 rows.
+             * getPageCount and hasMorePages derive the paging from it.
              */
             private int totalCount;
             /**
              * Null when the reply omits the key and empty when the page has no rows, so a caller
-             * has to tell the two apart before iterating.
+             * has to tell the two apart before iterating; ExpertDetailsEntity.getQuestionRows
+             * merges both cases into an empty list for callers that do not care.
              */
             private List<QuestionListBean> questionList;
 
@@ -275,6 +398,38 @@
 
             public void setQuestionList(List<QuestionListBean> questionList) {
                 this.questionList = questionList;
+            }
+
+            /**
+             * Number of pages needed to show totalCount rows at pageSize rows per page, rounding
+             * up: 23 rows at 10 per page give 3 pages, 20 rows give 2, and 0 rows give 0. A
+             * negative totalCount counts as 0.
+             *
+             * @throws IllegalArgumentException when pageSize is not positive
+             */
+            public int getPageCount(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
+                int total = Math.max(totalCount, 0);
+                return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * Whether a page after currentPage exists, counting pages from 1. With 23 in total and
+             * 10 per page, page 2 has more and page 3 does not.
+             *
+             * @throws IllegalArgumentException when pageSize is not positive
+             */
+            public boolean hasMorePages(int currentPage, int pageSize) {
+                return currentPage < getPageCount(pageSize);
+            }
+
+            /**
+             * Rows listed on this page, 0 when questionList is null.
+             */
+            public int getPageRowCount() {
+                return questionList == null ? 0 : questionList.size();
             }
 
             public static class QuestionListBean {
